The confirmation screen arms its destructive answers immediately. In delete mode, and in download mode when some target files already exist (so OK means "replace"), the OK button can be pressed the instant the screen appears. A quick double tap on the browser action that opened the screen, or a tap that lands just as the screen pops up, can delete or overwrite files before the user has read the question. The delete and replace answers should stay inactive for a few visible seconds. Harmless answers (cancel, back, keep both, plain download) should stay instant.

Today onCreate builds the message, then the three buttons, and sets the OK text per mode: the delete label in delete mode, the replace label when the download branch sees existing above 0, and the plain download label otherwise. The OK listener calls answer(true, 1) with no condition. So OK is live from the first frame, whatever the consequence. In delete mode that means RESULT_OK with dlgType 3 and oprateType true. In replace mode it means dlgType 5 with Option 1, which the download code probably takes as permission to overwrite the local copies.

The risk comes from how the screen is reached. It is opened from a browser action, and the OK button is the first of the equal-width buttons in a row. A second tap meant for the previous screen, or a touch that is still in progress when the screen appears, can land on OK. setFinishOnTouchOutside(false) keeps outside taps from dismissing the screen, but nothing keeps inside taps from confirming it.

What I want is a short arming countdown on OK, applied only where the answer is destructive. The button starts disabled, its label shows the seconds left in parentheses after the normal text, and when the count reaches zero the label goes back to plain text and the button becomes enabled. Cancel, back, keep both and plain download are unaffected: they either do nothing harmful or only add files.

I considered ignoring clicks for a fixed time after onCreate, with no visible feedback. But a button that silently does nothing feels broken, and the user would not know to wait. Another option is a second confirmation step. That would change the result flow and the number of screens, and the callers' handling of dlgType 3 and 5 should stay exactly as it is. A visible countdown on the same button keeps the protocol untouched: the same extras, the same result codes, the same option values, only later.

To decide whether a countdown applies, I introduce a local destructive flag before the mode branch. It is initialised to mMode == MODE_DELETE, and the existing > 0 block inside the download branch sets it to true. This follows the two conditions the code already uses to pick the OK label, so the countdown and the replace text can never disagree. An unknown mode value still takes the download branch as before, and it is only armed with a delay if existing is above 0.

The counting itself uses a Runnable posted on the OK button with postDelayed, so no Handler import is needed. Each tick lowers mArmLeft, refreshes the button through a small helper and posts itself again while time is left. The helper is the only place that touches enabled state and label. It keeps the original label in mOkLabel, captured from ok.getText() right after the mode branch has set it, so the suffix never piles up across ticks. A field mOk holds the button so the Runnable and the lifecycle methods can reach it.

The countdown should run only while the user can see it. If the screen goes to the background half-way, for example because a call comes in, the user should not come back to an already armed delete. So onResume starts the ticking if time is left and onPause removes the pending callback. Calling removeCallbacks before postDelayed in onResume guards against a double chain of ticks if onResume runs twice without a pause in between. The cost of this approach is that a partly elapsed second restarts in full after a pause, which errs on the safe side.

Recreation matters too. Turning the device rebuilds the activity from the same intent, and without saved state the countdown would start again from the top on every rotation. The rebuild would also refill the label from resources. I save mArmLeft in onSaveInstanceState and read it back in onCreate, clamped between 0 and the full count, so a restored value can neither extend nor skip the delay. If the countdown was already done, the restored 0 leaves the button enabled at once. The button's own enabled state is not kept by the framework, which is why the helper always sets it explicitly at the end of onCreate.

Disabled buttons do not deliver clicks from touch. I still add an early return in the OK listener while mArmLeft is above 0. It costs a few lines and makes sure no route through performClick can confirm early. It also keeps the promise in the header comment: every exit still goes through answer(), and during the countdown OK simply has no exit.

An example with delete mode. Today the screen shows the delete label, enabled, and a tap at 100 ms returns RESULT_OK with oprateType true. After the change, the label reads the delete text followed by " (3)" and the button is disabled. At about one second it reads " (2)", at two seconds " (1)", and at three seconds the plain delete text returns and the button is enabled. A tap at 100 ms does nothing, while cancel or back at 100 ms still returns RESULT_OK with oprateType false as before.

A second example with download mode, count 4 and existing 2. Today OK reads the replace text and answers Option 1 at once, and keep answers Option 2 at once. Afterwards keep still answers Option 2 at once, while OK counts down from 3 before it can answer Option 1. With existing 0 the destructive flag stays false, mArmLeft is 0, the helper enables OK with its plain label, and nothing changes from today.

ARM_SECONDS is 3 and the tick is 1000 ms, kept as constants next to the mode constants. Three seconds is long enough to break an accidental double tap and to let the question be read, and short enough not to annoy someone who meant it. The saved-state key is a private constant. It never leaves the process, so it is no protocol concern.

The header comment and the class Javadoc describe the exit routes and results. Both get a sentence about the countdown, because someone driving the screen from a test or automation will now see a disabled OK at first. The comments about results, back handling and the keep button stay true as they are.

A test should pin down several things. In delete mode, OK is disabled on creation with the " (3)" suffix and becomes enabled with the plain label after the main looper advances 3000 ms. A click before that produces no result. Download with existing 0 starts enabled. Download with existing above 0 delays only OK, while keep stays immediate. The count stops while the activity is paused. Recreating with 1 second left restores exactly 1 rather than 3.

@@ -2,7 +2,9 @@
  * Confirmation screen built in code for two uses, chosen by the "mode" extra. One layout holds a
  * message and three equal-width buttons. The texts and the visibility of the middle button depend
  * on the mode and on the count, size and existing extras. Every exit route — OK, keep, cancel and
- * back — goes through answer(), which writes the result and finishes.
+ * back — goes through answer(), which writes the result and finishes. When OK would delete or
+ * overwrite files it starts disabled and counts down before it can be pressed, so a stray second
+ * tap cannot confirm it.
  */
 package com.selnelor.dv.dlg;
 
@@ -23,6 +25,8 @@
  * Delete mode returns dlgType 3 with boolean "oprateType" (true = delete).
  * Download mode returns dlgType 5 with int "Option" (1 replace / plain download, 2 keep both);
  * cancel returns nothing.
+ * The delete and replace answers only become available after a short countdown shown on the OK
+ * button; cancel, back, keep both and plain download are always immediate.
  */
 public class DlgConfirmActivity extends Activity {
 
@@ -33,7 +37,28 @@
     public static final int MODE_DELETE = 1;
     public static final int MODE_DOWNLOAD = 2;
 
+    private static final int ARM_SECONDS = 3;
+    private static final long ARM_TICK_MS = 1000;
+    private static final String STATE_ARM_LEFT = "armLeft";
+
     private int mMode;
+    private Button mOk;
+    private CharSequence mOkLabel;
+    // Seconds until OK may be pressed; 0 means armed.
+    private int mArmLeft;
+
+    private final Runnable mArmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mArmLeft > 0) {
+                mArmLeft--;
+            }
+            updateArmState();
+            if (mArmLeft > 0) {
+                mOk.postDelayed(this, ARM_TICK_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +81,14 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(buttons);
         Button ok = addButton(buttons, R.id.browser_confirm_ok);
+        mOk = ok;
         Button keep = addButton(buttons, R.id.browser_confirm_keep);
         Button cancel = addButton(buttons, R.id.browser_confirm_cancel);
         cancel.setText(android.R.string.cancel);
         // Hidden by default; only the download branch shows it, and only when existing is above 0.
         keep.setVisibility(View.GONE);
+        // Deleting can never be undone; the download branch turns this on when OK means replace.
+        boolean destructive = mMode == MODE_DELETE;
         if (mMode == MODE_DELETE) {
             setTitle(R.string.browser_delete_title);
             tv.setText(R.string.browser_delete_question);
@@ -79,14 +107,34 @@
                 ok.setText(R.string.browser_download_replace);
                 keep.setText(R.string.browser_download_keep);
                 keep.setVisibility(View.VISIBLE);
+                destructive = true;
             } else {
                 ok.setText(R.string.browser_download_ok);
             }
             tv.setText(msg);
         }
+        // OK starts disabled for a destructive answer and shows the seconds left in its label. The
+        // countdown runs only while the screen is in front (onResume/onPause) and the remaining
+        // time survives recreation, so turning the device neither restarts nor skips it.
+        mOkLabel = ok.getText();
+        if (destructive) {
+            int left = ARM_SECONDS;
+            if (savedInstanceState != null) {
+                left = savedInstanceState.getInt(STATE_ARM_LEFT, ARM_SECONDS);
+            }
+            mArmLeft = Math.max(0, Math.min(left, ARM_SECONDS));
+        } else {
+            mArmLeft = 0;
+        }
+        updateArmState();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button gets no taps; this also stops a click delivered by other means
+                // before the countdown ends.
+                if (mArmLeft > 0) {
+                    return;
+                }
                 // In delete mode answer ignores the option value; only yes counts.
                 answer(true, 1);
             }
@@ -114,6 +162,39 @@
         // no space, so two visible buttons get half each.
         parent.addView(b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return b;
+    }
+
+    private void updateArmState() {
+        if (mArmLeft > 0) {
+            mOk.setEnabled(false);
+            mOk.setText(mOkLabel + " (" + mArmLeft + ")");
+        } else {
+            mOk.setEnabled(true);
+            mOk.setText(mOkLabel);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Never run two tick chains at once.
+        mOk.removeCallbacks(mArmTick);
+        if (mArmLeft > 0) {
+            mOk.postDelayed(mArmTick, ARM_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stops while the screen is not in front, so it cannot arm unseen.
+        mOk.removeCallbacks(mArmTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARM_LEFT, mArmLeft);
     }
 
     private void answer(boolean yes, int option) {
